When the analytics client is not ready, Amazon tracking events are dropped without any trace. A key passed without a value is also discarded silently. Both cases should leave a warning in the log that names the event, so missing records can be traced.

In `amazonEvent` there are two ways to lose data without any sign. First, when `BaseApplication.analytics` is null the method returns before building the event, and nothing is written anywhere. Second, the pairing loop runs only while `i + 1 < attributes.length`, so an odd-length attribute list drops its last key. The comment says so, but at runtime nothing reports it. Callers such as `EVENTS_ENENT` from deep-link handling may well run before the analytics client is set up. Events lost that way would show up only as gaps in the dashboards, with no clue in logcat.

I want a warning that names the event, and for the pairing case the orphaned key too. The other way to handle a missing client would be to queue events until it exists. That changes delivery behaviour and is far more than a diagnostics change. Throwing on an odd attribute count is also wrong here, because this class promises that tracking failures never reach the caller. `android.util.Log` at warning level fits, since the file already depends on the Android framework through `TextUtils`. A private `TAG` constant keeps the log lines filterable, and as a private member it does not touch the public API.

Two examples. `EVENTS_ENENT("7", "Collection", "indexhome")` called before initialization records nothing today and logs nothing. Afterwards it still records nothing, but logs "Amazon analytics not initialized, dropping event EnterPage". A call like `amazonEvent("X", "id", "7", "type")` records only `id` today and still does. Afterwards it also logs "Amazon event X has no value for attribute type".

Edge cases: `ProductListRefresh()` passes no attributes, so the length is 0, which is even, and no warning fires. That is correct. The odd-length check only reads the last element after confirming the length is odd, which means it is at least 1, so the index is always valid. The recorded events, their attributes and the swallowing of exceptions stay exactly as they are. A test should confirm that an odd-length call still records the paired attributes, and that a null client still returns without throwing.

@@ -9,6 +9,7 @@
 package com.dalvitro.dalvitro.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.dalvitro.dalvitro.events.MessageEvent;
@@ -31,13 +32,21 @@
 
     public static final String EMPTY = "";
 
+    private static final String TAG = "AmazonEventNameUtils";
+
     /* ------------------------------ Amazon ------------------------------ */
 
     private static void amazonEvent(String eventName, String... attributes) {
         try {
-            // Without an initialized analytics client the event is dropped.
+            // Without an initialized analytics client the event is dropped; the warning names the
+            // event so missing records can be traced to a call made too early.
             if (BaseApplication.analytics == null) {
+                Log.w(TAG, "Amazon analytics not initialized, dropping event " + eventName);
                 return;
+            }
+            // An odd count means the last key has no value; it is reported here and ignored below.
+            if (attributes.length % 2 != 0) {
+                Log.w(TAG, "Amazon event " + eventName + " has no value for attribute " + attributes[attributes.length - 1]);
             }
             AnalyticsEvent event = BaseApplication.analytics.getEventClient().createEvent(eventName);
             // Attributes come as key, value pairs, and the i + 1 < length test ignores a trailing
